The add-vehicle dialog's Add handler trusts that the button was disabled. A tap that arrives before the button redraws can post the vehicle a second time while a save is running, or post a form that is not ready. A form with no vehicle type chosen is also treated as ready and sent without its kind. Taps on an unready or busy form should do nothing, and Add should stay disabled until a type is chosen.

Today the ready and busy checks live only in the composable `f`. It works out `busy` from `sending` and `ready` from the type and registration, and uses them to set the button's label and enabled state. The tap itself, `value()`, checks neither. It always builds the body and calls `FormSupport.send`. The enabled state only reflects the state at the last composition. A second quick tap, or a tap made after a field changed but before recomposition, still reaches `value()`. `sending` is probably set by `FormSupport.send` itself, but nothing on the tap path reads it, so a double tap can post the same vehicle twice.

There is a second gap. If `type` holds null, `"guide".equals(null)` is false, so readiness depends only on the registration. With reg "AB12", Add is enabled. On the tap, `body.put("kind", null)` in org.json removes the key instead of storing it, so the body is {"reg_no":"AB12"}. That contradicts the comment saying kind is the only key always sent.

I want one definition of readiness that both the composable and the tap use, so they cannot drift apart. I will move the condition into a private `isReady()` that also requires a non-null kind, and call it from `f`. At the top of `value()` I will return `Unit.INSTANCE` early when `sending` is true or the form is not ready. Tapping while busy then does nothing, just as a disabled button would. I prefer this to guarding inside `FormSupport.send`, because that helper is probably shared with other forms and knows nothing about this form's rules.

Examples: with sending already true, a second tap currently builds the body and posts again; afterwards it returns without posting. With type "car" and reg "  ", the button is already disabled, and a stray tap is now also ignored instead of posting {"kind":"car"}. A guide with empty reg is still ready and still posts {"kind":"guide"}. A test should pin down three things: a tap with sending true makes no call, a null type keeps Add disabled, and a guide with no registration still posts.

@@ -43,9 +43,7 @@
         int flags = (Integer) changed;
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             boolean busy = (Boolean) this.sending.getValue();
-            // A guide needs no registration. Any other type is ready only once reg has non-blank
-            // text, so a registration of "  " trims to empty and keeps Add disabled.
-            boolean ready = "guide".equals(this.type.getValue()) || !text(this.reg).isEmpty();
+            boolean ready = isReady();
             // This object is passed as the click handler, so a tap runs value() below.
             FormViews.textButton(busy ? "Saving\u2026" : "Add", ready && !busy, this, 958253326, c);
         } else {
@@ -54,9 +52,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A type must be chosen, since a null kind would be dropped from the body. A guide needs no
+     * registration. Any other type is ready only once reg has non-blank text, so a registration
+     * of "  " trims to empty and keeps Add disabled.
+     */
+    private boolean isReady() {
+        Object kind = this.type.getValue();
+        return kind != null && ("guide".equals(kind) || !text(this.reg).isEmpty());
+    }
+
     /** The tap: sends the form. */
     @Override
     public final Object value() {
+        // A tap can arrive before recomposition disables the button, so the tap re-checks both
+        // conditions and does nothing while sending or when the form is not ready.
+        if ((Boolean) this.sending.getValue() || !isReady()) {
+            return Unit.INSTANCE;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("kind", this.type.getValue());
